A message row stores its kind and send state as bare numbers whose meaning lives only in a comment. Callers write things like a send state of 4 and have to remember that 4 means failed. The timestamp is a string that is parsed ad hoc inside the header check. Any other code that needs the time as a number has to repeat that parsing and its error handling. I want the row to describe itself: named values for its kind and send state, simple questions such as "is this mine" or "did it fail", and a numeric view of its time. The stored values and the existing behaviour should stay exactly as they are.

Today the class javadoc is the only place that says what `type` and `sendState` mean: type 1 is the other party, type 2 is me, and send states 3, 4 and 5 are sending, failed and sent. The fields themselves are plain `int`s with no comment. The program already relies on these raw numbers. One caller marks a message as failed with `setSendState(4)`, and the send holder switches on `getSendState()`. A reader of any of those call sites sees a number and has to come back here to decode it. That is the weakness I want to remove, and it is firmly this class's job, because the row is the thing that owns these states.

The time has a similar problem. `time` is a `String` holding milliseconds. The only place that turns it into a number is inside `isNeedShowTime`, which calls `Long.parseLong` on both the new row's time and the neighbour's time in one `try`, and treats a `NumberFormatException` as "show the header". Nothing else can get the number without copying that parse and its catch. Other code does format the time for display, but it goes through a utility that takes the string, so the string form must stay.

My plan has three parts. First, I give the five existing numbers public names on the class. Second, I add predicates that answer the common questions. Third, I add a numeric accessor and setter for the time that share one parsing helper with `isNeedShowTime`. I do not touch the stored representation at all. `type` and `sendState` stay `int`, `time` stays `String`, and every getter and setter keeps its signature. That matters because the values flow through the messaging SDK glue and the view holders, and I do not want to change a format anything else may depend on.

I considered turning the type and state into enums. The class itself points against that. The fields are `int`, the setters take `int`, and callers already pass literals. Enums would force every caller to change, and they would need a mapping back to ints wherever the numbers are persisted or compared. Public `static final int` constants cost nothing: `setSendState(4)` keeps compiling and means the same as `setSendState(STATE_FAILED)`. For the names I pick `TYPE_OTHER` and `TYPE_SELF` rather than anything with "sent" in it. That way the kind of message cannot be confused with `STATE_SENT`, which is about delivery. The values are 1, 2, 3, 4 and 5, exactly as the javadoc already lists them.

I also considered validating in `setType` and `setSendState`, rejecting values outside the known set. I am not doing that. Code in the program may create rows with the default 0 before filling them in, and throwing from a setter would change what callers get today. The constants and predicates are additive. The predicates simply answer false for an unknown value, which is the honest answer.

The predicates are `isFromOther()` and `isFromSelf()` next to the type setter. Next to the send-state setter go `isSending()`, `isSendFailed()` and `isSendSucceeded()`. Each is a single equality against the matching constant. They live beside the accessors they relate to, so someone reading `setSendState` finds the vocabulary right below it.

For the time, I write a private static helper, `parseMillis`, that returns a boxed `Long`, or `null` when the input is null or fails `Long.parseLong`. I return null rather than a sentinel such as -1 because any long is a syntactically valid millisecond value. A sentinel would make a parsed "-1" indistinguishable from garbage. The public `getTimeMillis(long defaultValue)` lets the caller choose what an unusable time becomes. Alongside it, `setTimeMillis(long)` stores `String.valueOf(millis)`. That is the same plain decimal form a caller gets today by building the string by hand, so `getTime()` and the display formatting see nothing new.

`isNeedShowTime` then uses `parseMillis` for both sides instead of its own `try`. The null-or-empty list check and the choice of neighbour are untouched: the first row for history, the last row otherwise. If either parsed value is null, it returns true, which matches the old catch branch. Otherwise it returns `Math.abs(current - other) >= SHOW_TIME_GAP`, the same expression as before. One detail I have to get right is the null case. `Long.parseLong(null)` throws `NumberFormatException`, so the old code showed the header for a null time. The helper checks null explicitly and returns null, which leads to the same `true`. I keep the existing example comment and the comment about null or non-numeric times, because both remain accurate.

Here is an example. Take a live message with time "1250000" and a last row with time "1000000". Before, the parse gives 1250000 - 1000000 = 250000. Since 250000 is below 300000, the method returns false. After, `parseMillis` yields 1250000 and 1000000, the subtraction gives the same 250000, and the answer is still false. Now take a new row whose time is "abc" against any neighbour. Before, `parseLong("abc")` throws, the catch runs and the method returns true. After, `parseMillis("abc")` returns null and the method returns true. For the accessor, `getTimeMillis(0)` on a row with time "1250000" gives 1250000, and on a row with a null time it gives 0.

Some edge cases. Whitespace around the digits still counts as non-numeric, because I do not trim; trimming would quietly change which rows show a header. A leading "+" or "-" parses the same way as before, because the underlying call is unchanged. The overflow behaviour of the subtraction and of `Math.abs` at the extremes is also the same as today, since the arithmetic is identical. The one difference is that the values are unboxed from `Long` first.

Several comments have to change so they stay true. The class javadoc should refer to the new names and keep the numbers next to them, with a line saying the values must not change because callers store and compare them. The javadoc on `time` says `isNeedShowTime` parses it with `Long.parseLong`. That is no longer literally where the parse happens, so I reword it to say the field holds milliseconds as a string, `getTimeMillis` exposes it as a number, and `isNeedShowTime` answers true when it is null or non-numeric. The `type` and `sendState` fields each get a short comment listing the constants they take.

Nothing outside this class has to change. Every existing call to `getType`, `setType`, `getSendState`, `setSendState`, `getTime`, `setTime` and the static `isNeedShowTime` compiles and behaves exactly as before. Callers can adopt the constants and predicates over time. The literal 4 in the failure path would read better as `STATE_FAILED`, but that lives in another file and is not part of this work.

A test should pin down several things. The constants must equal 1, 2, 3, 4 and 5. Each predicate must be true only for its own value and false for 0 and for the other values. `getTimeMillis` must return the parsed value for a decimal string and the supplied default for null, for an empty string and for "abc". `setTimeMillis(1250000)` followed by `getTime()` must return "1250000". For `isNeedShowTime`, the test should cover an empty list (true), a 250000 ms gap (false), a gap of exactly 300000 (true, because the comparison is `>=`), a neighbour with a null time (true), and a history insert compared against the first row rather than the last.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * 聊天列表里的一条消息。type：1 对方发的，2 自己发的；sendState：3 发送中，4 失败，5 已发送。
+ * 聊天列表里的一条消息。type 取 TYPE_OTHER（1，对方发的）或 TYPE_SELF（2，自己发的）；
+ * sendState 取 STATE_SENDING（3，发送中）、STATE_FAILED（4，失败）或 STATE_SENT（5，已发送）。
+ * 这些数值和调用方写入、比较的一致，不要改动。
  */
 public class MessageInfo {
     /**
@@ -18,18 +20,45 @@
      */
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
 
+    /**
+     * type：对方发来的消息
+     */
+    public static final int TYPE_OTHER = 1;
+    /**
+     * type：自己发出的消息
+     */
+    public static final int TYPE_SELF = 2;
+    /**
+     * sendState：发送中
+     */
+    public static final int STATE_SENDING = 3;
+    /**
+     * sendState：发送失败
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * sendState：已发送
+     */
+    public static final int STATE_SENT = 5;
+
+    /**
+     * TYPE_OTHER 或 TYPE_SELF
+     */
     private int type;
     private String content;
     private String filepath;
     private String imageUrl;
     private String header;
     /**
-     * Kept as a string. isNeedShowTime parses it with Long.parseLong, so a null or non-numeric
-     * value makes that method answer true.
+     * Kept as a string of milliseconds. getTimeMillis gives it as a number, and isNeedShowTime
+     * answers true when it is null or non-numeric.
      */
     private String time;        //毫秒
     private boolean voice;
     private long voiceTime;
+    /**
+     * STATE_SENDING、STATE_FAILED 或 STATE_SENT
+     */
     private int sendState;
     private String msgId;
     private boolean needShowTime;
@@ -46,16 +75,30 @@
         // History rows are inserted at the head, so they are compared with the current first row.
         // Live rows go to the tail and are compared with the current last row.
         MessageInfo neighbour = isHistory ? messages.get(0) : messages.get(messages.size() - 1);
-        try {
-            // Example: times 1000000 and 1250000 give a gap of 250000 ms, which is under the
-            // 300000 ms limit, so no header is shown. Taking the absolute value makes the order of
-            // the two rows irrelevant.
-            long gap = Long.parseLong(time) - Long.parseLong(neighbour.getTime());
-            return Math.abs(gap) >= SHOW_TIME_GAP;
-        } catch (NumberFormatException e) {
+        Long current = parseMillis(time);
+        Long other = parseMillis(neighbour.getTime());
+        if (current == null || other == null) {
             // A null or non-numeric time on either row shows the header rather than hiding it.
             return true;
         }
+        // Example: times 1000000 and 1250000 give a gap of 250000 ms, which is under the
+        // 300000 ms limit, so no header is shown. Taking the absolute value makes the order of
+        // the two rows irrelevant.
+        return Math.abs(current - other) >= SHOW_TIME_GAP;
+    }
+
+    /**
+     * 把毫秒字符串转成数字；null 或不是数字时返回 null。
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
@@ -66,6 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否对方发来的消息
+     */
+    public boolean isFromOther() {
+        return type == TYPE_OTHER;
+    }
+
+    /**
+     * 是否自己发出的消息
+     */
+    public boolean isFromSelf() {
+        return type == TYPE_SELF;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +163,21 @@
         this.time = time;
     }
 
+    /**
+     * time 的数字形式；time 为 null 或不是数字时返回 defaultValue。
+     */
+    public long getTimeMillis(long defaultValue) {
+        Long millis = parseMillis(time);
+        return millis == null ? defaultValue : millis;
+    }
+
+    /**
+     * 以毫秒数设置 time，存成和 setTime 相同的十进制字符串。
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public boolean isVoice() {
         return voice;
     }
@@ -130,6 +202,27 @@
         this.sendState = sendState;
     }
 
+    /**
+     * 是否正在发送
+     */
+    public boolean isSending() {
+        return sendState == STATE_SENDING;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isSendFailed() {
+        return sendState == STATE_FAILED;
+    }
+
+    /**
+     * 是否已发送成功
+     */
+    public boolean isSendSucceeded() {
+        return sendState == STATE_SENT;
+    }
+
     public String getMsgId() {
         return msgId;
     }
